The sub tab widget repeats the same steps in several places to get from an index to a tab button. It checks that the container exists, fetches the child and tests whether it is a ToggleButton, each time slightly differently. Applying a title to a button also has two nearly identical branches that differ only in visibility and in the on/off texts. The widget should find a tab's button through one path and apply a title through one straight sequence. Future changes to how buttons are located or labelled should then need only one edit. Visible behaviour must not change.

Three methods turn an index into a button on their own. setSubTabSelectedInner guards against a missing container, walks the children, takes each child with getChildAt, and stops at the first one that is not a ToggleButton. performTabClick repeats the container guard, fetches the child and bails out unless it is a ToggleButton. getTabAt repeats the guard again, fetches the child, checks it for null and then reads its tag. The checks differ in small ways: one tests instanceof, one tests for null. That makes it hard to tell whether the differences matter, and any change to how buttons are found has to be made three times.

I want one private lookup that takes an index and returns the ToggleButton at that position. It returns null when there is no container, no child at that index, or a child of another type. All three methods then ask this lookup for the button. setSubTabSelectedInner still needs the container guard, because it reads getChildCount for its loop bound, but inside the loop it asks for the button and returns on null. That keeps the rule of stopping at the first non-button child.

The other obvious option is a lookup that returns the SubTab directly. performTabClick and setSubTabSelectedInner, however, need the button itself, and bindButton already takes the raw tag and checks its type. A button lookup therefore covers all three callers. getTabAt just reads the tag from the button it gets back.

getTabAt changes in one small way. Today it accepts any child view whose tag is a SubTab. After the change it accepts only a ToggleButton child. The only place that puts a SubTab tag on a view is createToggleButton, which tags the ToggleButton it builds. So probably no non-button child ever carries a SubTab tag, and the result stays the same for every container addTab can produce. FootPrintSubTabPagerAdapter calls setSubTabSelected(position), which goes through getTabAt, and it gets the same tab or null as before.

bindButton has a redundant check, tag == null || !(tag instanceof SubTab). instanceof is already false for null, so the type test alone does the job. Its two branches both call setTextOff, setTextOn and setText. With a non-empty title, textOff, textOn and text are all the title and the button is VISIBLE. With an empty or null title, textOff and textOn are null, text is the title itself, and the button is GONE. I can write this as one sequence. The on/off text is the title when it is non-empty and null otherwise, setText always gets the title, and visibility is chosen from the same test. The empty case used to set visibility first and now sets it last. None of these setters depends on the others having run, so the final state is identical.

Two examples. A title of "Watched" gives textOff, textOn and text equal to "Watched" and visibility VISIBLE, both before and after. An empty title gives textOff and textOn null, text "", and visibility GONE, both before and after. For lookups, with three buttons added, getTabAt(5) returns null today because getChildAt(5) is null. After the change it also returns null, because the lookup finds no ToggleButton at 5. getTabAt(1) returns the second SubTab in both versions. performTabClick(5) returns without doing anything in both versions.

The comments need care. The comment in getTabAt talks about getChildAt returning null, and it must now describe the lookup returning null. The comment in bindButton must still say that an empty title hides the button with GONE and that a non-empty title is used for both toggle states. The comment at the top of performTabClick stays true as it is.

A test should add three tabs and check that getTabAt returns each SubTab at 0, 1 and 2 and null at 3 and at -1. It should check that setSubTabSelected(1) leaves only the second button selected, and that setTitle("") hides a button while setTitle("X") shows it again with text, textOn and textOff all "X". A widget built without an inflater should still return null from getTabAt and ignore performTabClick.

@@ -89,14 +89,24 @@
             return;
         }
         for (int i = 0, size = tabContainer.getChildCount(); i < size; i++) {
-            View view = tabContainer.getChildAt(i);
-            if (view instanceof ToggleButton) {
-                ToggleButton toggleButton = (ToggleButton) view;
-                toggleButton.setSelected(index == i);
-            } else {
+            ToggleButton toggleButton = getTabButton(i);
+            if (toggleButton == null) {
                 return;
             }
-        }
+            toggleButton.setSelected(index == i);
+        }
+    }
+
+    /**
+     * Returns the button at index in the container, or null when there is no container, no child at
+     * index, or the child there is not a ToggleButton.
+     */
+    private ToggleButton getTabButton(int index) {
+        if (tabContainer == null) {
+            return null;
+        }
+        View view = tabContainer.getChildAt(index);
+        return view instanceof ToggleButton ? (ToggleButton) view : null;
     }
 
     /**
@@ -117,14 +127,10 @@
     public void performTabClick(int index) {
         // This only refreshes the button's text and visibility from its SubTab tag; it neither
         // selects the tab nor calls a listener.
-        if (tabContainer == null) {
-            return;
-        }
-        View view = tabContainer.getChildAt(index);
-        if (!(view instanceof ToggleButton)) {
-            return;
-        }
-        ToggleButton tabButton = (ToggleButton) view;
+        ToggleButton tabButton = getTabButton(index);
+        if (tabButton == null) {
+            return;
+        }
         bindButton(tabButton.getTag(), tabButton);
     }
 
@@ -198,16 +204,12 @@
      * @return 二级tab对象，不存在时为null
      */
     public SubTab getTabAt(int index) {
-        if (tabContainer == null) {
+        // getTabButton returns null without a container or for an index outside the children.
+        ToggleButton tabButton = getTabButton(index);
+        if (tabButton == null) {
             return null;
         }
-
-        // getChildAt returns null for an index outside the children, which is handled below.
-        View view = tabContainer.getChildAt(index);
-        if (view == null) {
-            return null;
-        }
-        Object tag = view.getTag();
+        Object tag = tabButton.getTag();
         return tag instanceof SubTab ? (SubTab) tag : null;
     }
 
@@ -231,7 +233,7 @@
     }
 
     private void bindButton(Object tag, ToggleButton button) {
-        if (tag == null || !(tag instanceof SubTab)) {
+        if (!(tag instanceof SubTab)) {
             return;
         }
         SubTab tab = (SubTab) tag;
@@ -239,17 +241,12 @@
         // A null or empty title hides the button with GONE so that it takes no space. A non-empty
         // title is used for both toggle states, so the text does not change when the button
         // toggles.
-        if (!TextUtils.isEmpty(tabName)) {
-            button.setTextOff(tabName);
-            button.setTextOn(tabName);
-            button.setText(tabName);
-            button.setVisibility(VISIBLE);
-        } else {
-            button.setVisibility(GONE);
-            button.setTextOff(null);
-            button.setTextOn(null);
-            button.setText(tabName);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(tabName);
+        CharSequence stateText = hasTitle ? tabName : null;
+        button.setTextOff(stateText);
+        button.setTextOn(stateText);
+        button.setText(tabName);
+        button.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
     /**
